When an emoji is missing from memory, the launcher always sends a request that may go out to the network. A screen that should stay off the network, for instance to save mobile data, cannot ask for an emoji only if the device already holds it. The existing cacheOnly argument sounds like that choice but only decides whether hardware bitmaps are allowed. Please let whoever creates a launcher choose that its request never uses the network, while the disk cache can still answer. Launchers created the way they are today must behave exactly as now, cacheOnly included.

The launcher builds the request that follows a memory-only miss, and its header says the cache policies stay at the loader's defaults. In practice that means the request may read from disk and, failing that, download the image. Nothing in the constructor lets a caller narrow this. The seven arguments cover the owner, context, url, lifecycle, size, placeholder and cacheOnly, and none of them reaches a cache policy.

The name cacheOnly makes the gap easy to miss. In run() its value goes straight into allowHardware and nowhere else. Someone who passes true hoping to avoid a download gets a request that may still download, and that may now also deliver a hardware bitmap, which the comment beside the call implies drawableToBitmap cannot draw. So the argument does not offer the choice, and using it by mistake could make things worse.

The tempting fix is to make cacheOnly mean what it says. I decide against it, because the field is public and its present effect is documented in run(), so giving it a new meaning would silently change what true does. ImageLoadCacheListener passes false for it and then calls run(), and that false has to keep producing software bitmaps. I leave the argument alone, extend its comment to say it does not control the network, and add a separate networkAllowed value.

That value comes in through an eight-argument constructor which assigns every field, so networkAllowed can be final like its neighbours. The seven-argument constructor stays with the same signature and delegates with true. A setter would also work, but it would introduce the only mutable field in a class whose settings are all fixed at construction, and it would raise the question of what happens when it is called after run().

Inside run() the new value matters only when it is false: the builder then gets networkCachePolicy with CachePolicy.DISABLED. I do not set ENABLED in the other case, because that would override whatever the application's loader has configured, and today the launcher leaves those defaults alone. I also leave the memory and disk policies untouched. The disk cache is the whole point of a request that stays off the network, and if a loader has disk caching turned off, the launcher should not turn it back on.

Take a remote emoji image that is in neither cache. Under the present lines, with cacheOnly false, allowHardware receives false and the request is free to download. With cacheOnly true, allowHardware receives true and the request is just as free to download. Under the new lines, the seven-argument call with false sets networkAllowed to true, skips the new branch and configures the builder as before. The eight-argument call with false and then false still gives allowHardware false, but also disables the network, so the request has to end as a failure. If the same image is on disk and the loader's disk cache is readable, that second call can still load it.

The failure case deserves care, since it becomes an ordinary outcome instead of a rare one. Coil should report it to the request's listener as it does any other error, and the placeholder then probably just stays unfilled. How ImageLoadResultListener treats an error still has to be checked before a screen starts passing false, in case it retries or triggers a refresh that launches the same request again. An image that Coil reads from local storage does not depend on the network policy, so it should load either way.

A test should pin down both constructors: seven arguments leave networkAllowed true, and eight arguments keep the value given. With a loader that captures the enqueued request, it should check that false yields a disabled network policy with allowHardware still following cacheOnly, and that true leaves the policy as the loader has it. The header and the class comment both describe the request as one with default policies that goes to the network, so they need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds and enqueues the second Coil request for an emoji after the memory-only request missed.
- * The cache policies stay at the loader's defaults, and the request follows the lifecycle if one
- * is given. A fresh resultHolder links an ImageTargetCallback, which stores the scaled bitmap, to
+ * The cache policies stay at the loader's defaults, except that a launcher built with
+ * networkAllowed false never goes to the network; a remote emoji that no cache holds then fails
+ * to load. The request follows the lifecycle if one is given.
+ * A fresh resultHolder links an ImageTargetCallback, which stores the scaled bitmap, to
  * an ImageLoadResultListener, which fills the placeholder and triggers the owner's refresh.
  */
 package app.image;
@@ -12,10 +14,11 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.CachePolicy;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Ref;
 
-// 画像ロードリクエスト発行(ネットワーク)
+// 画像ロードリクエスト発行(ネットワーク、またはキャッシュのみ)
 public final class ImageRequestLauncher {
     public final EmojiImageGetter owner;
     public final Context context;
@@ -24,8 +27,17 @@
     public final int maxSize;
     public final ImageDrawable placeholder;
     public final boolean cacheOnly;
+    // False keeps the request off the network; the disk cache may still answer it.
+    public final boolean networkAllowed;
 
+    // Leaves the network policy to the loader.
     public ImageRequestLauncher(EmojiImageGetter owner, Context context, String url, LifecycleOwner lifecycleOwner, int maxSize, ImageDrawable placeholder, boolean cacheOnly) {
+        this(owner, context, url, lifecycleOwner, maxSize, placeholder, cacheOnly, true);
+    }
+
+    // networkAllowed true leaves the network policy to the loader, false disables the network
+    // for this launcher's requests.
+    public ImageRequestLauncher(EmojiImageGetter owner, Context context, String url, LifecycleOwner lifecycleOwner, int maxSize, ImageDrawable placeholder, boolean cacheOnly, boolean networkAllowed) {
         this.owner = owner;
         this.context = context;
         this.url = url;
@@ -33,6 +45,7 @@
         this.maxSize = maxSize;
         this.placeholder = placeholder;
         this.cacheOnly = cacheOnly;
+        this.networkAllowed = networkAllowed;
     }
 
     public final void run() {
@@ -51,8 +64,15 @@
             builder1.lifecycle(lifecycleOwner.getLifecycle());
         }
         // cacheOnly goes to allowHardware; the only caller passes false (software bitmaps, which
-        // drawableToBitmap can draw).
+        // drawableToBitmap can draw). It has no say over the network; networkAllowed decides that.
         builder1.allowHardware(this.cacheOnly);
+
+        // Only the network policy is touched, and only to disable it. The memory and disk policies
+        // stay with the loader, so an image that is already on disk can still be loaded.
+        // A remote image that no cache holds ends as a failed request.
+        if (!this.networkAllowed) {
+            builder1.networkCachePolicy(CachePolicy.DISABLED);
+        }
 
         // A new holder per run, so separate launches never share a result.
         Ref.ObjectRef resultHolder = new Ref.ObjectRef();
